A text feature's values can be added, removed and edited, and the primary value can be chosen, but the order of the values cannot be changed. To reorder them a user has to delete and retype values and then pick the primary again. Please let a value be moved to another position in the list, with the same string still primary after the move.

The edit-mode section covers the basics. `getValues` hands out the list, `setValue` overwrites one slot, `addNewValue` appends an empty string, `removeValue` deletes a slot, and `getPrimaryIndex`/`setPrimaryIndex` read and set the short `index`. Nothing changes the position of an existing value. Order is visible, though. `delimit` joins in list order, so both `toString` in all-values mode and `toText` depend on it, and `toXML` writes the `value` elements in that order too. Today the only way to reorder is to remove and re-add values. That loses the text, and because `removeValue` leaves `index` alone, the primary can end up on the wrong value or past the end of the list.

I want a single method that moves the value at `from` to position `to` and keeps `index` on the same string. The class already has the stored index, and `removeValue` already shows the danger of touching the list without it. So the adjustment belongs here, where `index` is private, and not in a caller. A swap of two neighbours would be simpler. A general move covers drag-and-drop as well as up and down buttons, since a one-step move is the same as a swap. I leave `removeValue`'s contract alone, because callers such as the table panel probably already correct the index themselves after removal.

The index arithmetic has three cases. If the moved value is the primary, `index` becomes `to`. If the value moves from in front of the primary to at or behind it, everything between shifts left, so `index` drops by one. If it moves from behind the primary to at or in front of it, `index` rises by one. In every other case `index` stays put. Take `["a","b","c","d"]` with index 2 ("c"). Moving 0 to 3 gives `["b","c","d","a"]` with index 1, still "c". Moving 3 to 1 gives `["a","d","b","c"]` with index 3. Moving 1 to 2 gives `["a","c","b","d"]` with index 1. Under the current code none of these can happen without a remove-and-add, and after that `index` 2 would point at whatever string landed there.

For edge cases, `from == to` returns at once and changes nothing. The bounds are checked with asserts, like `setPrimaryIndex` does. Without assertions enabled, a bad index still fails through `Vector`'s own range checks, unless `from == to`, which returns before the list is touched. The move only reorders. It adds and drops no strings, so `matchID` and `value.contains` behave the same as before. `showIndexOnly` is untouched. Nothing in the saved XML changes shape, only the order of the elements already written.

The class header comment lists what the table methods allow, so it should mention reordering too. A test should check the three worked examples above, moving the primary value itself (for example 2 to 0 gives index 0), and that `from == to` leaves the list and index as they were.

@@ -3,7 +3,8 @@
  * value and showing all values joined by ", ". toText and fromText join and split the list on the
  * character held in asciiDelimiterChar. toXML writes a valuelist element that StringFeatureHandler
  * reads back. The methods from TableEditableFeature let PrimitiveTablePanel add, remove and edit
- * values and move the primary index.
+ * values and move the primary index. moveValue reorders the values and keeps the same value
+ * primary.
  */
 package org.seltarix.feature.legacy;
 
@@ -195,6 +196,27 @@
 		value.remove(index);
 	}
 	
+	/**
+	 * Moves the value at from to position to, shifting the values in between by one place. The
+	 * primary index follows the primary value, so the same string stays primary after the move.
+	 */
+	public void moveValue(int from, int to){
+		assert(from >= 0 && from < value.size());
+		assert(to >= 0 && to < value.size());
+		if(from == to) return;
+		
+		String moved = value.remove(from);
+		value.add(to, moved);
+		
+		if(index == from){
+			index = (short)to;
+		}else if(from < index && index <= to){
+			index--;
+		}else if(to <= index && index < from){
+			index++;
+		}
+	}
+	
 	public short getPrimaryIndex(){
 		return index;
 	}
